While a developer stays open, the client's factor plan and list of learnable add-on skills can go out of date. Both are sent on opening and after a category change, but a plan carries the player's level, so learning a higher-level skill leaves the old plan on the client and the next category start is refused. Picking up or losing a factor item has the same effect.

An open developer should keep the client current: promptly after a level rise, within about half a second otherwise, and silently when nothing has changed. The read-only viewer, costs and refusals stay as they are.

The developer menu works by agreement between two sides. The server sends a factor plan, the client hands that plan back when the player starts a category action, and startCategory goes ahead only if expected.equals(plan) holds against the plan computed at that moment. That is a sound check, because nobody should spend 10,000 FE on something other than what the screen promised. It does depend on the client holding a recent plan, and today little makes sure that it does.

The plan goes out from resync, which runs when the menu has opened and is described as sending the plan for the action that fits the player now. It also goes out as the answer when startCategory turns a request down or is merely asked. Learning a skill sends only the add-on list through sendAvailability. Nothing looks again while the menu simply sits open.

The clearest failure comes from the level. The plan method reads data.getLevel() and says the level is carried into every plan, while learn and startAddon both raise the level to the higher of the current one and the skill's. So a successful learn can invalidate the plan on the client without the client being told.

Take a player with a category at level 1 who opens a developer. The plan sent carries level 1. They learn a level 2 skill, Math.max(1, 2) gives 2, and only the add-on list follows. If they then start a change with the plan they hold, the server compares a level 1 plan with a level 2 plan, finds them unequal, answers with refused set to true and returns false. A second try with the fresh plan can work, but the first refusal is no fault of the player.

The other sources of drift lie outside the menu's own actions. A factor item probably can arrive or leave while the screen is open, through a pickup or another player's help, and a command or another system may alter the player's ability data. The add-on list depends on AddonLearning.canLearn and on AcademyConfig.skillEnabled, and either answer may change without this menu doing anything.

I could just call resync at the end of learn and startAddon. That cures the level case and none of the others, and it sends a plan even when a lower-level skill left the plan as it was. I could also make the comparison in startCategory ignore the level, but that weakens the promise made to the player and leaves the screen wrong. Having the client ask repeatedly would work through the null expected path, yet it puts traffic on every open screen for an answer that seldom changes.

The menu base class already has the right hook. The server calls broadcastChanges on a player's open menu every tick, precisely so that a menu can send what differs from what the client knows. Overriding it, calling super first and then comparing the current plan and list with the last ones sent gives one mechanism for every cause. The existing messages, DevelopFactorPlan and DevelopAddonAvailability, are reused as they are, so the protocol does not change; only the moments at which they are sent do.

Comparing needs memory, so the menu keeps sentPlan and sentSkills. Every route that sends must record, including the reply in startCategory. If that reply were not recorded, the next look could send the same plan again without the refused mark and perhaps wipe the refusal off the screen. With it recorded, an unchanged plan stays quiet after a refusal. If the client asked about an action that does not fit the player, the recorded plan differs from the fitting one and the next look corrects it, which is a reasonable outcome.

Searching for factors and filtering every registered skill each tick is more work than this deserves, so I look once in ten calls. With refreshIn starting at 10, nine calls count it down to 1 and return, and the tenth brings it to 0, resets it to 10 and looks. For a player who has just gained a factor while a random plan is on screen, the present code sends nothing until they act; with the change the factor plan arrives by the tenth call at the latest, about half a second.

Half a second is a little long right after learning, when the player's next click may well be the category button. A shared raiseLevel helper therefore applies the same Math.max rule and sets refreshIn to 0. In the earlier example the next call takes it to -1, which is not above 0, so the look happens at once: the level 2 plan differs from the recorded level 1 plan and is sent, and a start with it passes the comparison. Sending goes through the same look, so a skill that leaves the plan alone causes no plan message.

The look needs a server player, which the menu does not hold today. I set it in the shared open method, inside the check that the player's container really is a DeveloperMenu and just before resync. Setting it there matters because broadcastChanges can run while a menu is still being initialised, before the opening resync. With no player set, those early calls do nothing extra. The client copy and the viewer are not opened through that method, so they keep a null player and behave as before.

There is also the moment when the developer is broken or put away. A look then gets null from data(player) and must return without sending; otherwise sendAvailability would push an empty list just before the screen closes. The same early return stands in resync. If the data is unavailable at opening, sentPlan and sentSkills stay null, and since no real plan or list equals null, the first look that does get data sends both.

Two things still need checking elsewhere. FactorPlan has to compare by value, which is probably so, since startCategory already relies on it and DeveloperMenuTest compares whole plans with assertEquals. The screen also has to accept a plan it did not ask for; it already does so on opening, but I want to see how it takes one in the middle of a confirmation.

Tests should pin down that ten broadcastChanges calls on an unchanged menu send neither message, that a factor gained while the menu is open yields one plan message and no repeat, and that a skill raising the level yields the new plan on the next call, after which a start with that plan succeeds. A refused start followed by ten calls should bring no second plan, and an invalid menu should send nothing. The viewer deserves a case of its own, calling it many times and expecting silence.

@@ -2,7 +2,8 @@
  * A server-side menu that turns a developer's FE into category and skill changes for the player
  * using it. The open methods build one menu per container id, each with an energy supplier and a
  * validity test that fit the block or the portable stack. Once the menu opens, the server sends
- * the current factor plan and the add-on skills the player can learn. Each action then re-checks
+ * the current factor plan and the add-on skills the player can learn, and sends either of them
+ * again when it changes while the menu stays open. Each action then re-checks
  * access through data(), simulates its FE cost, applies the change, pays, and syncs the player's
  * ability data. The viewer and the client copy have no store and get no data, so they never change
  * anything.
@@ -67,6 +68,30 @@
      * blocks from a block developer keeps the menu open.
      */
     private static final double REACH = 8.0;
+    /**
+     * How many broadcastChanges calls pass from one look at the plan and the add-on list to the
+     * next. The server makes one call a tick, so a change reaches the client in about half a
+     * second without a search on every tick.
+     */
+    private static final int REFRESH_TICKS = 10;
+
+    /**
+     * The player a developer was opened for, set once the menu is really open. It stays null in
+     * the client copy and in the viewer, so neither of them ever refreshes anything.
+     */
+    @Nullable
+    private ServerPlayer watcher;
+    /**
+     * The plan the client was last sent, as an answer or unasked; null before the first one. A
+     * refresh compares against it, so an unchanged plan is not sent twice.
+     */
+    @Nullable
+    private FactorPlan sentPlan;
+    /** The add-on skills the client was last sent; null before the first list. */
+    @Nullable
+    private List<Identifier> sentSkills;
+    /** The broadcastChanges calls left until the next look; 0 makes the very next call look. */
+    private int refreshIn = REFRESH_TICKS;
 
     /**
      * True for the skill-tree viewer, which data() always turns away, so every action on it
@@ -139,7 +164,12 @@
                     if (pos != null) DeveloperNode.send(player, id, pos);
                     // Checked because openMenu can leave another menu in place; the plan and
                     // availability go only to a menu that really opened.
-                    if (player.containerMenu instanceof DeveloperMenu opened) opened.resync(player);
+                    if (player.containerMenu instanceof DeveloperMenu opened) {
+                        // Set only now, so a broadcastChanges call made while the menu is still
+                        // being set up sends nothing ahead of the resync below.
+                        opened.watcher = player;
+                        opened.resync(player);
+                    }
                 });
     }
 
@@ -162,6 +192,9 @@
         // when a start was asked for. The energy check here is simulated, so nothing is spent
         // before every test passes.
         if (expected == null || !expected.equals(plan) || !plan.startable() || !pay(CATEGORY_COST, true)) {
+            // Recorded like every other plan sent, so a refresh does not repeat it without the
+            // refused mark.
+            sentPlan = plan;
             AcademyNetwork.send(player, new DevelopFactorPlan(containerId, plan, expected != null));
             return false;
         }
@@ -202,9 +235,7 @@
             // Spent only once every check has passed; the earlier call was a simulation.
             pay(cost(definition), false);
             data.learn(skill);
-            // Takes the higher of the two, so learning a lower-level skill never lowers the
-            // player's level.
-            data.setLevel(Math.max(data.getLevel(), definition.skill().level()));
+            raiseLevel(data, definition);
             AbilitySyncEvents.sync(player, true);
             sendAvailability(player);
         }
@@ -223,7 +254,7 @@
         if (learned) {
             // A skill at level 2, for example, costs 10,000 FE, the same price as learn.
             pay(cost(definition), false);
-            data.setLevel(Math.max(data.getLevel(), definition.skill().level()));
+            raiseLevel(data, definition);
         }
         // Sent even when learning fails, so the client's list of add-on skills stays current.
         sendAvailability(player);
@@ -246,7 +277,8 @@
      * random category. None when the action does not fit: acquire needs no category, change needs one.
      */
     private static FactorPlan plan(Player player, PlayerAbilityData data, int action) {
-        // The player's level is carried into every plan.
+        // The player's level is carried into every plan, so a skill that raises the level makes
+        // the plan the client holds out of date; raiseLevel asks for a refresh for that reason.
         int level = data.getLevel();
         // Acquire with a category already set, or change with none, gives a random plan with zero
         // candidates. Any action value other than CHANGE is handled like ACQUIRE here.
@@ -285,19 +317,67 @@
     private void resync(ServerPlayer player) {
         PlayerAbilityData data = data(player);
         if (data == null) return;
+        sendPlan(player, fittingPlan(player, data));
+        sendAvailability(player);
+    }
+
+    /**
+     * Called by the server every tick while the menu is open; every {@link #REFRESH_TICKS} calls, or
+     * on the next one after a level was raised, the client is brought up to date.
+     */
+    @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        if (watcher == null || --refreshIn > 0) return;
+        refreshIn = REFRESH_TICKS;
+        refresh(watcher);
+    }
+
+    /**
+     * Sends the plan, the add-on skills or both again when they differ from what the client was last
+     * sent, and nothing while they still hold.
+     */
+    private void refresh(ServerPlayer player) {
+        PlayerAbilityData data = data(player);
+        // A menu that is no longer valid is about to close, so the client keeps what it has.
+        if (data == null) return;
+        FactorPlan plan = fittingPlan(player, data);
+        if (!plan.equals(sentPlan)) sendPlan(player, plan);
+        if (!availableSkills(player).equals(sentSkills)) sendAvailability(player);
+    }
+
+    /** Raises the player's level to that of a skill just learned, and has the next tick refresh the plan. */
+    private void raiseLevel(PlayerAbilityData data, SkillCatalog.Definition definition) {
+        // Takes the higher of the two, so learning a lower-level skill never lowers the player's
+        // level.
+        data.setLevel(Math.max(data.getLevel(), definition.skill().level()));
+        refreshIn = 0;
+    }
+
+    private static FactorPlan fittingPlan(Player player, PlayerAbilityData data) {
         // The action is chosen from the player's data, so the client always sees the plan for the
         // step it can take next.
-        AcademyNetwork.send(player, new DevelopFactorPlan(containerId, plan(player, data, data.hasAbility() ? CHANGE : ACQUIRE)));
-        sendAvailability(player);
+        return plan(player, data, data.hasAbility() ? CHANGE : ACQUIRE);
+    }
+
+    /** Sends a plan the client did not ask for; answers to a request go out from startCategory. */
+    private void sendPlan(ServerPlayer player, FactorPlan plan) {
+        sentPlan = plan;
+        AcademyNetwork.send(player, new DevelopFactorPlan(containerId, plan));
     }
 
     private void sendAvailability(ServerPlayer player) {
+        List<Identifier> skills = availableSkills(player);
+        sentSkills = skills;
+        AcademyNetwork.send(player, new DevelopAddonAvailability(containerId, skills));
+    }
+
+    private List<Identifier> availableSkills(ServerPlayer player) {
         // Lists registry add-on skills (not academy skills) that the player can learn now and the
         // config enables, capped at 256. The list is empty when the menu gives no data.
-        List<Identifier> skills = data(player) == null ? List.of() : AbilityRegistry.INSTANCE.skills().stream()
+        return data(player) == null ? List.of() : AbilityRegistry.INSTANCE.skills().stream()
                 .map(SkillDefinition::id).filter(id -> !id.isAcademy() && AddonLearning.canLearn(player, id))
                 .map(RegistryViews::location).filter(AcademyConfig::skillEnabled).limit(256).toList();
-        AcademyNetwork.send(player, new DevelopAddonAvailability(containerId, skills));
     }
 
     @Override
